The preferred height and width controls in the grid constraints panel are fixed to a range of 1 to 2000. There is no way to raise that limit. A component whose preferred size is bigger than that cannot have its real size shown or edited in the constraints dialog. Callers should be able to widen the allowed range for each direction, or for both at once, before filling in the values.

The `DimensionPanel` inside this panel builds two `OWSpinner` controls, one for preferred height and one for preferred width. Each gets `setMinimum(1)` and `setMaximum(2000)`, and nothing outside the inner class changes that range again. The outer panel exposes only `setPreferredHeight` and `setPreferredWidth`. These pass a value straight to the spinner. The dialog that uses this panel first loads `c.getPreferredSize().height` and `.width` into those setters, then the stored constraint values. So if a component prefers a size above 2000 pixels, the value hits a ceiling the caller cannot move. The spinner probably clamps or rejects it, depending on how `OWSpinner` treats out-of-range values, and that still needs checking. Either way, the example panel and the saved constraints would not carry the real size.

I want the panel itself to offer a way to change the ceiling. That fits its role, since it already wraps every access to these spinners behind its own getters and setters. I considered simply raising the literal 2000 to a bigger number. That only moves the problem, and it also stops a caller from deliberately keeping a tighter limit. I also considered making `dimensionPanel` or its spinners reachable from outside, but every existing accessor deliberately hides them, so that would break the pattern. Instead I add one public setter per direction that forwards to the spinner's `setMaximum`, plus a convenience setter that takes a `Dimension` and applies both. `java.awt.Dimension` is already imported for the inner panel's preferred size. The 2000 in `DimensionPanel` stays as the default, so current callers behave exactly as before.

The minimum stays at 1. A maximum below 1 would leave the spinner with an empty range, so the new setters throw `IllegalArgumentException` for such values rather than passing them on. The setters leave the current value alone. If a caller lowers the maximum below the value already shown, the result is whatever `OWSpinner.setMaximum` does, and the javadoc says only that the current value is not changed. Order matters for callers. The limit has to be raised before `setPreferredHeight` or `setPreferredWidth` is called with a large value, otherwise the value meets the old ceiling first. The javadoc states this too. The comment in `DimensionPanel` that describes the range of 1 to 2000 needs a clause saying that the upper bound is only a default.

Take a component whose preferred height is 2400. Today `setPreferredHeight(2400)` runs against a spinner whose maximum is 2000, so the shown height is probably not 2400. After the change, calling `setMaximumPreferredHeight(4000)` first and then `setPreferredHeight(2400)` puts 2400 well inside the range, and `getPreferredHeight` should return 2400. A second case is `setMaximumPreferredSize(new Dimension(3000, 5000))`, which sets the width ceiling to 3000 and the height ceiling to 5000. Calling `setMaximumPreferredWidth(0)` throws before it reaches the spinner.

A test should check several things. Values above 2000 round-trip through the setters and getters once the ceiling is raised. The `Dimension` form maps width to the width spinner and height to the height spinner, not the other way round. A maximum of 0 or less is rejected. Finally, a panel on which none of the new setters is called still caps values at 2000 as it does now.

@@ -314,6 +314,45 @@
     }
 
     /**
+     * Sets the largest value the preferred height spinner accepts. The default is 2000.
+     * Call this before <code>setPreferredHeight</code> when the height may exceed the default.
+     * The current value is not changed here.
+     *
+     * @param i the maximum preferred height, at least 1
+     */
+    public void setMaximumPreferredHeight(int i)
+    {
+        if (i < 1)
+            throw new IllegalArgumentException("Maximum preferred height must be at least 1: " + i);
+        dimensionPanel.preferredHeightSpinner.setMaximum(i);
+    }
+
+    /**
+     * Sets the largest value the preferred width spinner accepts. The default is 2000.
+     * Call this before <code>setPreferredWidth</code> when the width may exceed the default.
+     * The current value is not changed here.
+     *
+     * @param i the maximum preferred width, at least 1
+     */
+    public void setMaximumPreferredWidth(int i)
+    {
+        if (i < 1)
+            throw new IllegalArgumentException("Maximum preferred width must be at least 1: " + i);
+        dimensionPanel.preferredWidthSpinner.setMaximum(i);
+    }
+
+    /**
+     * Sets the largest values the preferred width and height spinners accept
+     *
+     * @param d the maximum preferred size, with both width and height at least 1
+     */
+    public void setMaximumPreferredSize(Dimension d)
+    {
+        setMaximumPreferredWidth(d.width);
+        setMaximumPreferredHeight(d.height);
+    }
+
+    /**
      * Panel shown containing the preferred height and width spinner controls
      */
     private class DimensionPanel extends JPanel
@@ -350,7 +389,8 @@
 
             preferredHeightSpinner = new OWSpinner();
             // The value 1 is set before the range of 1 to 2000, so the starting value already
-            // equals the minimum.
+            // equals the minimum. The maximum of 2000 is only a default; the enclosing panel can
+            // raise it through setMaximumPreferredHeight and setMaximumPreferredWidth.
             preferredHeightSpinner.setValue(1);
             preferredHeightSpinner.setMinimum(1);
             preferredHeightSpinner.setMaximum(2000);
